The region list for a country shows every region at once. For countries with many regions, finding one means scrolling through the whole list, even when the user knows part of its name or of one of its alias names. The list should be able to narrow itself to regions whose name, code or alias names contain a typed query, ignoring case and surrounding spaces. A blank query shows everything again. Selection, colors, alias text and row clicks must keep working for the rows that remain, and a country opened without a query must look exactly as it does today.

Today the adapter takes its row count and its rows straight from countryGroup.regions. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder fetches the region for a position with countryGroup.regions.get(pos). So the list always shows every region of the country, and the adapter offers no way to show a subset. The activity that builds the adapter passes the country and the holiday selection and nothing else, so any narrowing has to be something the adapter can be told about after construction.

The need is plain from what a row shows. Each row carries the region name, and for type 1 regions the matched alias names in parentheses. A user looking for a region by one of those names has to scroll. A text filter on exactly those strings is the natural fit, because the row already exposes them.

I want a public setFilter on the adapter that takes the raw query. It trims the query and lower-cases it with the default locale. If nothing is left, or the query is null, the filter is stored as null, which means no filtering. Then it drops any cached filtered list and calls notifyDataSetChanged so the RecyclerView re-queries the count and rebinds. I also add a getFilter getter so the activity can keep the query across a rebuild if it wants to. I do not compare the new query with the old one and skip the refresh. Calling setFilter again with the same text then also serves as a way to rebuild after the region list has changed in place, and a redundant refresh costs little.

The cleaner design is to route both getItemCount and onBindViewHolder through one private helper, visibleRegions, instead of leaving countryGroup.regions in two places. With no filter, or a null region list, it returns countryGroup.regions unchanged. getItemCount then behaves exactly as before, including the zero for a null list, and binding reads the very same list as before. That keeps the unfiltered path byte for byte equivalent in behaviour, which matters because that is what every user sees today.

With a filter set, the helper builds a new ArrayList of the matching regions and caches it together with the source list reference it was built from. countryGroup is a public, non-final field, and RegionClickListener already reads through adapter.countryGroup, so something may swap the country or its region list. Keying the cache on the list reference, not on a flag, means a swapped list is noticed on the next getItemCount or bind and the cache is rebuilt. Recomputing the filter on every call would be simpler, but onBindViewHolder runs once per visible row on every scroll, and getItemCount is called often too. A linear scan per call over a long list is exactly the case this feature is for, so the cache is worth its few lines. The one case the reference check cannot see is a list mutated in place. For that, calling setFilter again refreshes, and I say so in its comment.

Matching lives in matchesFilter. It checks region.name, region.code and every value of region.aliases, each lower-cased with the same default locale, using contains against the already lower-cased filter. I include the code because it is the key the selection is built from and a user may know it. I include alias values because the row text shows them, although a row shows only those matched by the selection. Filtering on all of them is the more useful reading, since a region is reachable under any of its alias names. region.name may be null. The present code concatenates it into the checkbox text without a guard, so null is at least not ruled out, and the helper treats a null string as no match. I also tolerate a null alias map in the filter path, even though onBindViewHolder calls keySet on it unguarded. The filter should not be the thing that crashes first.

I considered filtering by alias keys as well. Keys are region codes that the user does not see as text, and matching on them makes the result surprising. For a query of two letters, half the list would match by code prefix. Matching only the region's own code plus the visible names is the middle ground.

Nothing about how a row is coloured or checked changes. The bind still reads selection.selectedRegions and selection.extraRegions, still merges the extras into selectedRegions, and still picks red, blue or green by the same conditions. Only which region lands at a given position differs. The click listener receives the region object itself, not a position, so a click on a filtered row opens the dialog for the right region without any change there.

An example. Take a country whose regions are named Bavaria, Berlin and Hamburg, with no aliases, and no filter set. Under both the present and the new lines, getItemCount is 3 and position 1 binds Berlin. Now call setFilter with " BER ". It normalizes to "ber", and only Berlin contains it, so getItemCount returns 1 and position 0 binds Berlin. The present lines have no such call and would still show all three. Calling setFilter with "   " afterwards normalizes to an empty string, stores null, and brings the count back to 3.

A second example covers aliases. A type 1 region named Central with an alias map of one key mapped to the name "Midlands" is kept by the query "mid". The name and code do not contain it, but the alias value does. A region whose only match would be an alias key is not kept.

The edge cases a test should pin down are these. A null region list gives zero rows with and without a filter. A null or whitespace query leaves the row count equal to the full list size. Matching ignores case and leading and trailing spaces. Reassigning countryGroup.regions to a different list while a filter is active yields rows from the new list on the next count. The order of filtered rows follows the order of the source list. The row text and colour for a region are the same whether or not it was reached through a filter. Filter lower-casing uses the default locale on both sides, so comparisons stay consistent even in locales with special case rules.

Finally, the header comment promises that the adapter binds each region of the current country, which stops being true once a filter is active. I extend it with a sentence that names the optional name filter, and I add the imports for ArrayList and Locale that the new code needs. The constructor signature and the public fields stay as they are, so the activity's existing construction keeps compiling and behaving as it does.

@@ -3,6 +3,8 @@
  * region name and any matching alias names, and a background color. The color tells whether the
  * region is unselected, partly selected or selected. Selection comes from the HolidayGroup given
  * at construction, and a click on a row opens a detail dialog through RegionClickListener.
+ * An optional name filter narrows the rows to regions whose name, code or an alias name contains
+ * the query, ignoring case; without a filter every region is shown.
  */
 package app.holidays.ui;
 
@@ -17,7 +19,9 @@
 
 import app.ads.AdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -33,6 +37,12 @@
 	public final CountryActivity activity;
 	public final HolidayGroup selection;
 	public Country countryGroup;
+
+	// current name filter, trimmed and lower-cased; null shows every region
+	private String filter;
+	// regions matching the filter, built from the list held in filteredSource
+	private List<GroupItem> filtered;
+	private List<GroupItem> filteredSource;
 
 	public CountryAdapter(CountryActivity activity, Country countryGroup, HolidayGroup selection) {
 		super();
@@ -41,15 +51,36 @@
 		this.selection = selection;
 	}
 
+	// Restricts the rows to regions whose name, code or one of whose alias names contains the
+	// query, ignoring case and surrounding spaces. A null or blank query shows every region again.
+	// Calling it again with the same query rebuilds the rows, e.g. after the region list changed.
+	public void setFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filter = normalized;
+		filtered = null;
+		filteredSource = null;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
 	public int getItemCount() {
-		List<GroupItem> regions = countryGroup.regions;
+		List<GroupItem> regions = visibleRegions();
 		// A country with a null region list shows no rows.
 		return (regions == null) ? 0 : regions.size();
 	}
 
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		CountryViewHolder viewHolder = (CountryViewHolder) holder;
-		GroupItem region = (GroupItem) countryGroup.regions.get(pos);
+		GroupItem region = (GroupItem) visibleRegions().get(pos);
 		final ImageView flagView = viewHolder.flagView;
 		final CheckBox checkBox = viewHolder.checkBox;
 		final View rootLayout = viewHolder.rootLayout;
@@ -127,4 +158,43 @@
 		return new CountryViewHolder(view);
 	}
 
+	// Returns the rows to show: the country's regions, or only those matching the filter. The
+	// filtered list is rebuilt when the filter or the country's region list changes.
+	private List<GroupItem> visibleRegions() {
+		List<GroupItem> regions = countryGroup.regions;
+		if (regions == null || filter == null) {
+			return regions;
+		}
+		if (filtered == null || filteredSource != regions) {
+			List<GroupItem> result = new ArrayList<GroupItem>();
+			for (GroupItem region : regions) {
+				if (matchesFilter(region)) {
+					result.add(region);
+				}
+			}
+			filtered = result;
+			filteredSource = regions;
+		}
+		return filtered;
+	}
+
+	private boolean matchesFilter(GroupItem region) {
+		if (containsFilter(region.name) || containsFilter(region.code)) {
+			return true;
+		}
+		TreeMap<String, String> aliases = region.aliases;
+		if (aliases != null) {
+			for (String aliasName : aliases.values()) {
+				if (containsFilter(aliasName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 }
